Every tab on the global search screen is rebuilt whenever any section's results change, or when the caller passes a new event callback, even though only one tab is affected. The rule for which contacts belong in the contacts tab or the group contacts tab is also written twice per tab, once for the count and once for the list, so the two can drift apart. A results update should only refresh the tabs that show those results, and a tab's count and list must always follow the same rule. What users see, including counts, colours and tab order, should stay the same.

GlobalSearchScaffold builds its six tabs inside one lambda held by remember. The keys of that remember are the tab titles, tabLayoutState, onEvent and all five state parameters. If any one of these thirteen keys changes, the lambda is created again, and the tab layout receives new content for every tab. The five states probably load independently during a search, so a single query can replace the whole block several times.

onEvent makes this worse. If a caller passes a callback that is not remembered, each recomposition of that caller can supply a different instance, and the key changes even though no result has moved. The screens only need onEvent when a click happens, so its identity should not decide whether the tabs are rebuilt.

The file already contains the answer to this in a small form. selectedTabId is deliberately not a key, because the indicator lambdas read its value while composing and therefore recompose on their own when it changes. I want the states to work the same way. rememberUpdatedState gives each parameter a stable holder whose value follows the latest argument, and the indicator and content lambdas read from that holder.

With that in place, the keys shrink to the six titles and tabLayoutState. The titles have to stay, because title is passed to tab as a plain string when the block runs, so a changed string resource can only reach the tabs by running the block again. tabLayoutState stays because the view-all action captures it directly in order to scroll.

As an example, suppose feedItemsScreenState changes while everything else stays equal. Under the present lines that key differs, remember runs its calculation again, and all six tab calls get new lambdas. Under the new lines none of the seven keys differs, so the block is the same instance. Only the scopes that read currentFeedItemsState are invalidated, which are the feed items indicator and the feed items screen.

The comparison of old and new values does not get looser. remember compares its keys with equals, and the holder behind rememberUpdatedState also uses structural equality by default. A new state instance that equals the previous one causes no refresh in either form, and one that differs is picked up in both.

The second problem is the contact filter. contactsScreenState feeds both the contacts tab and the group contacts tab, and each of them states its type check once for getItemCount and once for SearchContactsScreen. A comment even warns that the two copies must stay identical, or the count will disagree with the list. Since I am rewriting what these lambdas read anyway, I prefer to make that mismatch impossible instead of leaving the warning in place.

I put the rule in one private function, listsContact, which answers for a given GlobalSearchTab whether it lists a given contact model. ContactsTabIndicator and ContactsTabScreen both take the tab and call that function, so the count and the list cannot use different rules for the same tab. For a state with three SearchContactUIModel items, one SearchChannelUIModel and two DepartmentUIModel items, the contacts tab counts four and the group contacts tab counts two, exactly as the present predicates do. The difference is that a fifth subtype added to one branch later reaches that tab's number and its list together.

The same kind of repetition exists in the selection check. Each indicator compares selectedTabId.value with its own tab's viewId, and the feed items block warns about a copied block that keeps another tab's id. I let the local state hold the GlobalSearchTab itself and give TabCountIndicator the tab and the selected tab, so the comparison is written once. The layout still reports a view id, which fromViewId already converts for onTabSelect, so I convert it once and use the result for both. Two tabs compare equal exactly when their view ids do, provided the ids are distinct, which they need to be for fromViewId to make sense.

The view-all action currently stores it.viewId and scrolls to it.ordinal. It can store the tab directly, and the scroll stays as it is. The order of the local update and the callback in onTabTitleChanged also stays: the selection is set first, and then the caller is told.

TabCountIndicator has to accept a missing count now, because the let blocks around it go away. A null count returns before anything is drawn, so the tab still shows only its title, and a count of 0 still renders as 0. For example, a feed items count of 1200 with FEED_ITEMS selected shows 1200 in the primary text colour, and the same count with CONTACTS selected shows it in the secondary colour, as today.

I considered a single helper that wraps the tab call itself and takes the screen as a parameter. It would shorten the block further, but it would have to run against the layout's own builder receiver, and it would hide which screen belongs to which tab. A generic indicator over all four result types would also depend on type bounds of SearchSectionLoadState that I would have to check. Keeping the tab calls explicit and sharing only the contact rule and the indicator is simpler, and it leaves the tab order, which must match the enum ordinals, easy to read.

One assumption deserves a check: the content lambdas must be composed as ordinary composable slots, so that reading a holder inside them subscribes them to changes. The indicators already depend on this for the selection colour, and the screens are composables called inside their own lambdas, so this is probably true for them as well. Clicks are safe in any case, because each click lambda reads currentOnEvent when it is invoked and therefore always reaches the latest callback.

A Compose test should pin down the refresh path first, since that is where a mistake would show as stale data. It should render the scaffold, replace only feedItemsScreenState, and check that the count and the list both update while another tab's count stays. A second case should swap onEvent after the first composition and check that a click reaches the new callback. A third should use a mixed contacts state and check that each of the two contact tabs shows a count equal to the number of rows in its list, including a tab with zero matches.

@@ -3,7 +3,7 @@
  * contacts, feed items, AI recaps, transcripts and group contacts. Each tab's content is a search
  * screen fed by one of the load-state parameters, and every tab but the first also shows a result
  * count beside its title. Clicks from every screen go to the single onEvent callback, while tab
- * changes reported by the layout go to onTabSelect as a GlobalSearchTab. A local selectedTabId
+ * changes reported by the layout go to onTabSelect as a GlobalSearchTab. A local selectedTab
  * records the current tab only so the count indicators can colour the selected tab's number
  * differently.
  */
@@ -11,8 +11,10 @@
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.garbeno.searchui.airecaps.SearchAiRecapsScreen
@@ -65,38 +67,44 @@
     // scroll to another tab, so it is also a key of the content block.
     val tabLayoutState = rememberDialtoneTabLayoutState()
     // Starts on the all tab and is plain remember, so it keeps its value across recompositions but
-    // not across a configuration change. In this function it is read only by the indicators'
-    // isSelected checks; which tab is actually visible is held by tabLayoutState.
-    val selectedTabId = remember { mutableStateOf(GlobalSearchTab.ALL.viewId) }
-
-    // The tab content block is rebuilt whenever any state, title or callback it captures changes.
-    // selectedTabId is not a key because the indicator lambdas read its value while composing.
+    // not across a configuration change. In this function it is read only by the count
+    // indicators; which tab is actually visible is held by tabLayoutState.
+    val selectedTab = remember { mutableStateOf(GlobalSearchTab.ALL) }
+
+    // Stable holders for the latest arguments. The indicator and content lambdas read them while
+    // composing, so a changed state recomposes only the tabs that show it. The event callback is
+    // read when a click happens, so a new callback instance does not touch the tabs at all.
+    val currentAllSectionStates by rememberUpdatedState(allScreenSectionStates)
+    val currentContactsState by rememberUpdatedState(contactsScreenState)
+    val currentFeedItemsState by rememberUpdatedState(feedItemsScreenState)
+    val currentAiRecapState by rememberUpdatedState(aiRecapScreenState)
+    val currentTranscriptsState by rememberUpdatedState(transcriptsScreenState)
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // The tab content block is rebuilt only when a title or the layout state changes, because
+    // those are captured as plain values. The search states, onEvent and selectedTab are not keys:
+    // the lambdas inside the block read their current values themselves.
     DialtoneTabLayout(
         modifier = modifier,
         true,
         onTabTitleChanged = remember(onTabSelect) {
             { viewId ->
-                selectedTabId.value = viewId
+                val newTab = GlobalSearchTab.fromViewId(viewId)
+                selectedTab.value = newTab
                 // Keyed on onTabSelect so the latest callback is always the one invoked. The local
                 // selection is updated before the caller is told, so the indicators reflect the
                 // new tab even if the callback does nothing.
-                onTabSelect(GlobalSearchTab.fromViewId(viewId))
+                onTabSelect(newTab)
             }
         },
         state = tabLayoutState,
         content = remember(
             allTabTitle,
-            allScreenSectionStates,
-            onEvent,
             tabLayoutState,
             contactsTabTitle,
-            contactsScreenState,
             feedItemsTabTitle,
-            feedItemsScreenState,
             aiRecapsTabTitle,
-            aiRecapScreenState,
             transcriptsTabTitle,
-            transcriptsScreenState,
             groupContactsTabTitle
         ) {
             {
@@ -108,49 +116,35 @@
                     viewId = GlobalSearchTab.ALL.viewId,
                     title = allTabTitle,
                     content = { SearchAllScreen(
-                        sectionStates = allScreenSectionStates,
-                        onClick = { event -> onEvent(event) },
+                        sectionStates = currentAllSectionStates,
+                        onClick = { event -> currentOnEvent(event) },
                         onViewAllClicked = {
-                            selectedTabId.value = it.viewId
+                            selectedTab.value = it
                             tabLayoutState.scrollToTab(it.ordinal)
                         },
                         modifier = Modifier.fillMaxWidth()
                     ) }
                 )
                 // The same contactsScreenState feeds this tab and GROUP_CONTACTS. Contacts,
-                // channels and groups are shown here, and departments are shown there. The
-                // predicate in indicator and in content must stay identical, or the count will
-                // disagree with the list shown.
+                // channels and groups are shown here, and departments are shown there. Both the
+                // indicator and the screen take their filter from listsContact, so the count
+                // always matches the list shown.
                 tab(
                     viewId = GlobalSearchTab.CONTACTS.viewId,
                     title = contactsTabTitle,
                     indicator = {
-                        // Contacts Screen
-                        contactsScreenState.getItemCount { uiModel: SearchContactUiModel ->
-                            uiModel is SearchContactUiModel.SearchContactUIModel ||
-                                    uiModel is SearchContactUiModel.SearchChannelUIModel ||
-                                    uiModel is SearchContactUiModel.SearchGroupUIModel
-                        }?.let {
-                            // When getItemCount returns null, let is skipped and no indicator is
-                            // composed, so the tab shows only its title; a count of zero still
-                            // renders as 0.
-                            TabCountIndicator(
-                                count = it,
-                                isSelected = selectedTabId.value == GlobalSearchTab.CONTACTS.viewId
-                            )
-                        }
-                    },
-                    content = {
-                        // Contacts Screen
-                        SearchContactsScreen(
-                            screenState = contactsScreenState,
-                            onClick = { event -> onEvent(event) },
-                            modifier = Modifier.fillMaxWidth()
-                        ) { uiModel: SearchContactUiModel ->
-                            uiModel is SearchContactUiModel.SearchContactUIModel ||
-                                    uiModel is SearchContactUiModel.SearchChannelUIModel ||
-                                    uiModel is SearchContactUiModel.SearchGroupUIModel
-                        }
+                        ContactsTabIndicator(
+                            tab = GlobalSearchTab.CONTACTS,
+                            screenState = currentContactsState,
+                            selectedTab = selectedTab.value
+                        )
+                    },
+                    content = {
+                        ContactsTabScreen(
+                            tab = GlobalSearchTab.CONTACTS,
+                            screenState = currentContactsState,
+                            onEvent = { event -> currentOnEvent(event) }
+                        )
                     }
                 )
                 // The feed items, AI recaps and transcripts tabs each use a single state without a
@@ -161,21 +155,19 @@
                     title = feedItemsTabTitle,
                     indicator = {
                         // Feed Screen
-                        feedItemsScreenState.getItemCount()?.let {
-                            // Each indicator compares against its own tab's viewId; a copied tab
-                            // block that keeps another tab's id here would highlight the wrong
-                            // number.
-                            TabCountIndicator(
-                                count = it,
-                                isSelected = selectedTabId.value == GlobalSearchTab.FEED_ITEMS.viewId
-                            )
-                        }
+                        // Each indicator names its own tab; a copied tab block that keeps another
+                        // tab here would highlight the wrong number.
+                        TabCountIndicator(
+                            tab = GlobalSearchTab.FEED_ITEMS,
+                            count = currentFeedItemsState.getItemCount(),
+                            selectedTab = selectedTab.value
+                        )
                     },
                     content = {
                         // Feed Screen
                         SearchFeedItemsScreen(
-                            feedItemsScreenState,
-                            onClick = { event -> onEvent(event) },
+                            currentFeedItemsState,
+                            onClick = { event -> currentOnEvent(event) },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -186,18 +178,17 @@
                     title = aiRecapsTabTitle,
                     indicator = {
                         // AI Recaps Screen
-                        aiRecapScreenState.getItemCount()?.let {
-                            TabCountIndicator(
-                                count = it,
-                                isSelected = selectedTabId.value == GlobalSearchTab.AI_RECAPS.viewId
-                            )
-                        }
+                        TabCountIndicator(
+                            tab = GlobalSearchTab.AI_RECAPS,
+                            count = currentAiRecapState.getItemCount(),
+                            selectedTab = selectedTab.value
+                        )
                     },
                     content = {
                         // AI Recaps Screen
                         SearchAiRecapsScreen(
-                            screenState = aiRecapScreenState,
-                            onClick = { event -> onEvent(event) },
+                            screenState = currentAiRecapState,
+                            onClick = { event -> currentOnEvent(event) },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -210,19 +201,18 @@
                     title = transcriptsTabTitle,
                     indicator = {
                         // Transcripts Screen
-                        transcriptsScreenState.getItemCount()?.let {
-                            TabCountIndicator(
-                                count = it,
-                                isSelected = selectedTabId.value == GlobalSearchTab.TRANSCRIPTS.viewId
-                            )
-                        }
+                        TabCountIndicator(
+                            tab = GlobalSearchTab.TRANSCRIPTS,
+                            count = currentTranscriptsState.getItemCount(),
+                            selectedTab = selectedTab.value
+                        )
                     },
                     content = {
                         // Transcripts Screen
                         SearchTranscriptsScreen(
-                            screenState = transcriptsScreenState,
+                            screenState = currentTranscriptsState,
                             modifier = Modifier.fillMaxWidth(),
-                            onclick = { event -> onEvent(event) }
+                            onclick = { event -> currentOnEvent(event) }
                         )
                     }
                 )
@@ -234,27 +224,20 @@
                     viewId = GlobalSearchTab.GROUP_CONTACTS.viewId,
                     title = groupContactsTabTitle,
                     indicator = {
-                        contactsScreenState.getItemCount { uiModel: SearchContactUiModel ->
-                            uiModel is SearchContactUiModel.DepartmentUIModel
-                        }?.let {
-                            // The department count comes from the same state as the contacts
-                            // count, so both numbers change together whenever contactsScreenState
-                            // changes.
-                            TabCountIndicator(
-                                count = it,
-                                isSelected = selectedTabId.value == GlobalSearchTab.GROUP_CONTACTS.viewId
-                            )
-                        }
-                    },
-                    content = {
-                        // Contacts Screen
-                        SearchContactsScreen(
-                            screenState = contactsScreenState,
-                            onClick = { event -> onEvent(event) },
-                            modifier = Modifier.fillMaxWidth()
-                        ) { uiModel: SearchContactUiModel ->
-                            uiModel is SearchContactUiModel.DepartmentUIModel
-                        }
+                        // The department count comes from the same state as the contacts count, so
+                        // both numbers change together whenever contactsScreenState changes.
+                        ContactsTabIndicator(
+                            tab = GlobalSearchTab.GROUP_CONTACTS,
+                            screenState = currentContactsState,
+                            selectedTab = selectedTab.value
+                        )
+                    },
+                    content = {
+                        ContactsTabScreen(
+                            tab = GlobalSearchTab.GROUP_CONTACTS,
+                            screenState = currentContactsState,
+                            onEvent = { event -> currentOnEvent(event) }
+                        )
                     }
                 )
             }
@@ -263,20 +246,76 @@
 }
 
 /**
+ * The single rule for which contact results a tab lists. Tabs that are not fed by the contacts
+ * state list none of them.
+ */
+private fun GlobalSearchTab.listsContact(uiModel: SearchContactUiModel): Boolean =
+    when (this) {
+        GlobalSearchTab.CONTACTS ->
+            uiModel is SearchContactUiModel.SearchContactUIModel ||
+                    uiModel is SearchContactUiModel.SearchChannelUIModel ||
+                    uiModel is SearchContactUiModel.SearchGroupUIModel
+        GlobalSearchTab.GROUP_CONTACTS -> uiModel is SearchContactUiModel.DepartmentUIModel
+        else -> false
+    }
+
+/**
+ * Count indicator for a tab that shows part of the contacts state. It counts only the items that
+ * ContactsTabScreen lists for the same tab.
+ */
+@Composable
+private fun ContactsTabIndicator(
+    tab: GlobalSearchTab,
+    screenState: SearchSectionLoadState<out SearchContactUiModel>,
+    selectedTab: GlobalSearchTab
+) {
+    TabCountIndicator(
+        tab = tab,
+        count = screenState.getItemCount { uiModel: SearchContactUiModel ->
+            tab.listsContact(uiModel)
+        },
+        selectedTab = selectedTab
+    )
+}
+
+/**
+ * Contacts screen limited to the items that belong to the given tab.
+ */
+@Composable
+private fun ContactsTabScreen(
+    tab: GlobalSearchTab,
+    screenState: SearchSectionLoadState<out SearchContactUiModel>,
+    onEvent: (GlobalSearchEvent) -> Unit
+) {
+    SearchContactsScreen(
+        screenState = screenState,
+        onClick = { event -> onEvent(event) },
+        modifier = Modifier.fillMaxWidth()
+    ) { uiModel: SearchContactUiModel ->
+        tab.listsContact(uiModel)
+    }
+}
+
+/**
  * Shows the raw result count next to a tab title. The selected and unselected text colours follow
  * the theme's primary and secondary text, so the number stands out on the selected tab.
  */
 @Composable
 private fun TabCountIndicator(
-    count: Int,
-    isSelected: Boolean
+    tab: GlobalSearchTab,
+    count: Int?,
+    selectedTab: GlobalSearchTab
 ) {
+    // Without a count nothing is drawn, so the tab shows only its title; a count of zero still
+    // renders as 0.
+    if (count == null) return
+
     // The count is printed as is through toString, with no cap or grouping, so 1200 results show
     // as 1200.
     DialtoneText(
         count.toString(),
         style = DialtoneTheme.typography.body.small,
-        color = if (isSelected) {
+        color = if (tab == selectedTab) {
             DialtoneTheme.colors.semantic.text.primary
         } else {
             DialtoneTheme.colors.semantic.text.secondary
